The project list has two row kinds, and each one carries its own copy of the icon load, the filing-number label and the header-image logic. The two copies already differ in small ways and have to be kept in step by hand. The header image is also tied to adapter position 1. That is only the first project row while the fragment adds exactly one header view. With no header, the image lands on the second row, and with two headers it shows nowhere. The shared row parts should be bound in one place, and the header image should mark the first project row whatever the header count.

Today `convert` switches on the view type and binds each row kind in its own case. Both cases start the same way. They fetch the header image and the logo image, build a `CornerTransform` with radius 3 and no excepted corners, and append `item.getProjectIcon()` to `API.FILE_URL`. They then hand the parsed URI to Glide as a bitmap with `skipMemoryCache(true)` and the transform. Both cases also build the filing-number label the same way: "项目备案号 " alone when `getNctCode()` is empty, otherwise that prefix followed by the code. And both end with the same visibility test on their header image, comparing `helper.getAdapterPosition()` with the literal 1.

The duplication is more than cosmetic. The selected case documents its Glide call, the null-path behaviour and the filing label with comments, while the unselected case has none of them. Its variables differ only in a suffix (`transform_unselcted`, `url_1`, `logImageView_1`). Any change to how icons are loaded, such as the corner radius or the cache policy, has to be made twice, and nothing in the code points from one copy to the other. The multi-type adapter exists to let the two layouts differ in their middle parts, the counts against the HTML description. It should not make the common frame be written twice.

The header test is the concrete bug hiding in the copies. The comment above the selected case's test states the assumption outright. TabWorldFragment adds one header view at adapter position 0, so position 1 is the first project row. The number 1 is really "the number of header views", frozen at its present value. BaseQuickAdapter keeps header views in front of the data rows and can report how many there are through `getHeaderLayoutCount()`. This adapter inherits that method from the library's base class, so the first data row always sits at an adapter position equal to that count.

Take the list with no header view. Under the present lines the first project row is at position 0, so `0 == 1` is false and its header image is INVISIBLE. The second project row is at position 1 and gets the image, which is the wrong row. Under the new lines `getHeaderLayoutCount()` is 0, so the row at position 0 shows the image and every later row hides it. With two header views the present test targets position 1, which is the second header. Header views do not pass through `convert`, so no project row shows the image at all. The new test matches position 2, the first project row.

For the case the fragment uses today, one header, nothing changes. `getHeaderLayoutCount()` returns 1 and the comparison is the same as the literal, so the current screen stays exactly as it is. That matters because the fragment's behaviour should not shift under this restructuring.

I gather the shared parts into one private method that both cases call with their own view ids. The method takes the header image id, the logo id and the filing-label id. It performs the icon load, the label text and the header visibility. The titles stay inline in each case. They are two short lines apiece, and passing two more ids through the method would lengthen both call sites without removing any real logic.

I considered the other shape the code suggests: separate small helpers for the icon, the label and the header, each called from both cases. That gives six calls in place of two. It still leaves each case responsible for remembering all three, which is the same drift risk in a lighter form. One method that binds "the frame every project row has" matches how the two layouts actually relate.

I also considered building one `CornerTransform` in the constructor and reusing it, since the transform never changes. That is a separate concern from the duplication and the header bug. A fresh transform per bind is what both cases do today, and the comment explains it. So the helper keeps building a new transform on each call, and the comments that describe it move with it and stay true.

The comments need care. The selected case's comments about the transform, the "null" URL text, `skipMemoryCache` and the empty-code label go with the code into the helper, where they now cover both row kinds. The comment that claims position 1 is the first project row becomes false, so it goes away. In its place I write one explaining that header views sit in front of the data rows and that the first project row's position equals the header count. Its remark that INVISIBLE keeps the image's space in the layout still holds and stays.

The ordering inside each case shifts slightly. The header visibility is now set at the start of the bind, together with the icon, instead of at the end. Views are only drawn after `convert` returns, so the order of these setters makes no visible difference. Registering the enter buttons with `addOnClickListener` stays where it is in each case, so child clicks keep reaching the fragment exactly as before. The `Log.e` call in the selected case is unrelated to this work and stays untouched.

The edge cases are few. `getAdapterPosition()` can return -1 when a holder is detached from its position. The header count is never negative, so -1 never matches and the image stays INVISIBLE, which is what the present comparison with 1 does for that value too. An empty or null `getNctCode()` still yields just the prefix, because the `TextUtils.isEmpty` test is unchanged. A code such as "X1" still yields "项目备案号 X1"; adding spaces around the concatenation operator does not touch the produced text. A null icon path still turns into the text "null" in the URL, as the moved comment says.

Nothing outside this class needs to change. The constructor signature, the view-type registration and the public surface stay as they are. The fragment constructs the adapter with a null list and the activity, and that works as before. The layouts are untouched because the helper receives the same `R.id` values each case used. The `Button` field and the imports all remain in use or in place, so no import has to be added or dropped.

A test should build the adapter on a RecyclerView with zero, one and two header views and a few entries of each type. It should then assert that exactly the row at the header count has a VISIBLE header image while the others are INVISIBLE. The one-header run should match today's screen. The zero- and two-header runs should show the corrected placement. A second check should bind a selected and an unselected entry with the same `getNctCode()` and `getProjectIcon()`. It should confirm that both filing labels read identically, in both the empty and the non-empty case, and that both logos receive a load for the same URL.

The result is that the two row kinds differ only where their layouts differ: the counts in one, the HTML description in the other, and their enter buttons. Everything else about a project row apart from the names is defined once. The header image follows the adapter's actual header count instead of a copied constant.

@@ -46,29 +46,10 @@
         switch (helper.getItemViewType()) {
             case 0:
 
-                ImageView headImageView_0 = helper.getView(R.id.world_home_selected_header_iv);
-
-                ImageView logImageView = helper.getView(R.id.world_home_selected_log);
-
-                // A new transform is built on every bind and passed to Glide below, so the icon
-                // bitmap is reshaped before it reaches the image view.
-                CornerTransform transform = new CornerTransform(mActivity.getBaseContext(), 3);
-                transform.setExceptCorner(false, false, false, false);
-
-                // The icon path is appended to the file service; a null path becomes the text
-                // "null" in the URL.
-                String url_0 = API.FILE_URL + item.getProjectIcon();
-
-
-                // skipMemoryCache(true) stops Glide from serving or storing the decoded bitmap in
-                // its memory cache, so each bind reloads the icon from the disk cache or the
-                // network.
-                Glide.with(mActivity.getBaseContext())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(Uri.parse(url_0))
-                        .transform(transform)
-                        .into(logImageView);
+                bindSharedParts(helper, item,
+                        R.id.world_home_selected_header_iv,
+                        R.id.world_home_selected_log,
+                        R.id.world_home_selected_remark_label);
 
                 TextView titleTextView = helper.getView(R.id.world_home_selected_title_label);
                 titleTextView.setText(item.getProjectName());
@@ -87,50 +68,21 @@
                 TextView followTv = helper.getView(R.id.world_home_selected_follow_number);
                 followTv.setText(item.getFollowedUp());
 
-                TextView remarkTv = helper.getView(R.id.world_home_selected_remark_label);
-                // An empty or null code leaves just the label prefix; a code such as "X1" gives
-                // the prefix followed by "X1".
-                if (TextUtils.isEmpty(item.getNctCode())) {
-                    remarkTv.setText("项目备案号 ");
-                } else {
-                    remarkTv.setText("项目备案号 "+item.getNctCode());
-                }
-
                 // Registering the enter button routes its taps to the adapter's child-click
                 // listener, which TabWorldFragment uses to open the patient list for this project.
                 helper.addOnClickListener(R.id.world_home_selected_endter_button);
 
                 Log.e(TAG, "convert: "+helper.getAdapterPosition() );
-                // TabWorldFragment adds a header view at adapter position 0, so position 1 is the
-                // first project row and the only row whose header image is visible. The other rows
-                // use INVISIBLE, which keeps the image's space in the layout.
-                if (helper.getAdapterPosition() == 1) {
-                    headImageView_0.setVisibility(View.VISIBLE);
-                } else {
-                    headImageView_0.setVisibility(View.INVISIBLE);
-                }
 
                 break;
 
             case 1:
 
 
-                ImageView headImageView_1 = helper.getView(R.id.world_home_unselected_header_iv);
-
-                ImageView logImageView_1 = helper.getView(R.id.world_home_unselected_log);
-
-                CornerTransform transform_unselcted = new CornerTransform(mActivity.getBaseContext(), 3);
-                transform_unselcted.setExceptCorner(false, false, false, false);
-
-                String url_1 = API.FILE_URL + item.getProjectIcon();
-
-
-                Glide.with(mActivity.getBaseContext())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(Uri.parse(url_1))
-                        .transform(transform_unselcted)
-                        .into(logImageView_1);
+                bindSharedParts(helper, item,
+                        R.id.world_home_unselected_header_iv,
+                        R.id.world_home_unselected_log,
+                        R.id.world_home_unselected_remark_label);
 
                 // Taps here reach the fragment's child-click listener, which opens the apply
                 // screen for this entry.
@@ -143,14 +95,6 @@
 
                 enTitleTv_un.setText(item.getProjectEnName());
 
-                TextView remarkTv_un = helper.getView(R.id.world_home_unselected_remark_label);
-
-                if (TextUtils.isEmpty(item.getNctCode())) {
-                    remarkTv_un.setText("项目备案号 ");
-                } else {
-                    remarkTv_un.setText("项目备案号 "+item.getNctCode());
-                }
-
                 TextView contentTv_un = helper.getView(R.id.world_home_unselected_content_label);
 
                 // The description is HTML from the entity and is shown as styled text instead of
@@ -159,13 +103,54 @@
 
                 contentTv_un.setText(spanned);
 
-                if (helper.getAdapterPosition() == 1) {
-                    headImageView_1.setVisibility(View.VISIBLE);
-                } else {
-                    headImageView_1.setVisibility(View.INVISIBLE);
-                }
-
                 break;
         }
     }
+
+    /**
+     * Binds what both row layouts share apart from the names: the corner-transformed project icon,
+     * the filing-number label and the header image above the first project row.
+     */
+    private void bindSharedParts(BaseViewHolder helper, WorldHomeSelectedEntity item,
+                                 int headerId, int logId, int remarkId) {
+        ImageView logImageView = helper.getView(logId);
+
+        // A new transform is built on every bind and passed to Glide below, so the icon
+        // bitmap is reshaped before it reaches the image view.
+        CornerTransform transform = new CornerTransform(mActivity.getBaseContext(), 3);
+        transform.setExceptCorner(false, false, false, false);
+
+        // The icon path is appended to the file service; a null path becomes the text
+        // "null" in the URL.
+        String url = API.FILE_URL + item.getProjectIcon();
+
+        // skipMemoryCache(true) stops Glide from serving or storing the decoded bitmap in
+        // its memory cache, so each bind reloads the icon from the disk cache or the
+        // network.
+        Glide.with(mActivity.getBaseContext())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(Uri.parse(url))
+                .transform(transform)
+                .into(logImageView);
+
+        TextView remarkTv = helper.getView(remarkId);
+        // An empty or null code leaves just the label prefix; a code such as "X1" gives
+        // the prefix followed by "X1".
+        if (TextUtils.isEmpty(item.getNctCode())) {
+            remarkTv.setText("项目备案号 ");
+        } else {
+            remarkTv.setText("项目备案号 " + item.getNctCode());
+        }
+
+        // Header views sit in front of the data rows, so the first project row's adapter position
+        // equals the header count; only that row shows the header image. The other rows use
+        // INVISIBLE, which keeps the image's space in the layout.
+        ImageView headImageView = helper.getView(headerId);
+        if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
+            headImageView.setVisibility(View.VISIBLE);
+        } else {
+            headImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
